The device procedure tests stop short of what they describe. The change-in is only ever tried on a task placed on the test server by hand, so nothing shows that a change started by a scan can also be completed. Several tests check only part of the task they create: a refused scan could lose the added device from the record, and a refused fault report could still leave a task behind, without any test failing. Follow one change from out to in, cover two changes waiting at once, and check these records more fully. Keep every existing check.

The tests here drive a screen, submit, and then read rows back from the test server. The driving is thorough; the reading back is uneven. Some tests look at one field of the task and leave the others alone, even where a comment beside the check promises more. I want each procedure to be judged by the record it leaves, and the two halves of a change to be joined at least once.

The clearest gap is the change. The change-out test ends at the Intent for the next screen: it checks that the target is EquipmentChangeEnterActivity, that the task has fopt_type "05", and that its id travels in the extras. The change-in test begins elsewhere, with TASK0002 added directly to the tasks and extras written by hand, including fopt_desc. The extras the app itself produces are never given to the screen that has to consume them.

That matters because the two tests can agree with themselves and disagree with each other. Suppose the change-out stopped passing the configuration uuid. The change-out test would still pass, since it reads only the id from the Intent's extras. The change-in test would also pass, since it supplies PC0002 itself. A user would meet a second screen that probably cannot load its auditors. Opening the second screen with the first screen's own Intent is the direct way to catch this.

So I add a test that performs the change-out, keeps the resulting Intent, takes the task id from it and runs the change-in with that same Intent. It waits for fopt_type "04" on that id, then checks that the number of tasks has grown by exactly one, that fdevice_uuid is still DEV0001 and that fnewdevice_uuid is DEV0002. A change that quietly opened a second task at the change-in would fail on the count.

I am deliberately careful about two things in that test. The seeded change-in expects "PS0603:09 PS0601:02", but a real change-out may have written a step of its own first, so I only require that the steps end with "PS0601:02", the auditor waiting. And the change-in screen has its own note field, which may replace the earlier note, so the note is compared straight after the change-out and not at the end. Whether the handed-over Intent loads two auditors still has to be confirmed by running it.

The second gap is in the same area. With one G6602 task on the server, a change-in that picked its task by procedure code would look the same as one that used fdevice_maint_uuid. With TASK0002 and TASK0003 both waiting, the difference shows. I submit for TASK0003 and expect it to reach "04" with DEV0002 and the usual steps, while TASK0002 keeps "05", has no fnewdevice_uuid and gives an empty string from steps.

That test cannot use taskOf, because with two tasks of one code it returns null by design. I would rather not change taskOf to return the first match, since its null is what makes waiting for exactly one task work in the other tests. A small lookup by id sits beside it instead, and it also serves the joined change, where the id is the thing being followed.

Next come the records. In the box test the note "新增感烟探测器" is typed and never read back, and neither the box nor the configuration is checked. In the refused-scan test the comment says the added device stays in the list, yet only fdevice_uuid is compared. Take a submit that records DEV0001 as the box but an empty fnewdevice_uuid: today that test passes. With the fuller check it expects "DEV0002,", and the empty value fails. I also count the list right after the notice, so a failure says whether the screen or the record lost the device.

The fault report has a similar mismatch. Submitting without a reviewer shows "请选择审核人！", and the comment says no task is created, but only the notice is compared. If the screen showed the notice and sent the report anyway, the later lookup takes the first row with the note and might not notice. I now require zero tasks with the note "喷淋头漏水" at that point and a screen that is not finishing. The notice is already read right after the click, so checking there needs no extra wait.

For a device whose type sends the report on to a change-out, the test already finds the task by its note and compares the device. I keep that and add that the task waits in "05" and that the change-in Intent carries its id, the same contract the ordinary change-out has. I leave the configuration out here: it is not evident from this test which of the two procedures the handed-over task is filed under, and guessing would pin something nobody has decided.

The scrap test compares the device and the note but not the configuration. A shared comparison of configuration, device and note covers it, the box and the ordinary change-out, so for scrap the expected values become PC0004, DEV0001 and "超过使用年限". The ordinary fault report stays outside this comparison, because its own checks name the device through fobject_uuid, and I do not want to assume both fields are filled there.

More tests on top of the present style would mean copying the same scan, wait and submit sequence again. The box path is already written out twice, and the change-out and change-in would each appear several times. I therefore gather the box path, the change-out, the change-in and the seeded task into helpers beside the existing ones. The waits stay as they are: the box name before moving on, the auditor grid before a scan where it was used, and ll_device before the submit.

Gathering must not weaken anything. The two box tests differ slightly today: the first compares the class of the next Intent and the list count, the second goes through next(). I use the first form in the shared path, so the second test gains those two checks and the first loses none. The change-out keeps its wait for the started screen and its class comparison, and the seeded change-in keeps all its expected values. The helpers that scan or open screens declare Exception, as the tests do, so they hold whatever those steps may throw.

An alternative would be to make the existing change-in test start from a real change-out and drop the seed. I decide against it. The seeded test isolates the second half, so when the joined test fails and the seeded one passes, the fault lies in what the first screen hands over. Nothing outside the tests changes, and if one of the stronger checks does fail on the first run, that is a finding about the screens to look into and not a reason to relax it.

@@ -4,7 +4,9 @@
  * extras from procedure(), fakes tag reads with tag(), fills in the note, submits, and checks the
  * rows on the test server. taskOf and steps condense those rows: taskOf picks the single task of a
  * procedure code, and steps writes its step rows as "person:state" pairs. waitForAuditors holds
- * scanning back until the auditor grid of a screen has loaded.
+ * scanning back until the auditor grid of a screen has loaded. boxWithAddedDevice, changeOut and
+ * changeIn run the parts that several tests share, waitingChange seeds a task that waits for its
+ * change-in, and assertRecord compares a task with what its screen was given.
  */
 package com.belvador.mhsafe.exception;
 
@@ -36,6 +38,9 @@
 
 import static com.belvador.mhsafe.support.AppSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Daily management with devices: add to a box, change out and in, report, scrap. */
@@ -69,16 +74,20 @@
 		return s.trim();
 	}
 
-	static void waitForAuditors(Activity screen) {
-		final GridView persons = (GridView) screen.findViewById(R.id.person_gridView);
-		// Waits until the auditor grid holds two entries; callers use it before a scan so the
-		// screen's load has finished.
-		waitFor(() -> persons.getAdapter().getCount() == 2);
-	}
-
-	@Test
-	public void devicesAreAddedToAScannedBox() throws Exception {
-		login("g0603");
+	/** The task with this id, for when several tasks share a procedure code. */
+	static Map<String, Object> taskById(String uuid) {
+		return rows("tasks", "fdevice_maint_uuid", uuid).get(0);
+	}
+
+	/** The procedure, the scanned device and the note must all stand in the task. */
+	static void assertRecord(Map<String, Object> task, String config, String device, String note) {
+		assertEquals(config, task.get("fprocedure_config_uuid"));
+		assertEquals(device, task.get("fdevice_uuid"));
+		assertEquals(note, task.get("fopt_marker"));
+	}
+
+	/** Scans the box DEV0001, goes on to its adding screen and adds DEV0002 there. */
+	static AddManageEquipmentActivity boxWithAddedDevice() throws Exception {
 		final AddFireExtinguisherBoxActivity box = open(AddFireExtinguisherBoxActivity.class,
 				procedure("PC0003", "G6603", "灭火器清单"));
 		// Scanning the box's tag fills in its name, and submit then moves on to adding devices.
@@ -96,10 +105,64 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.bt_submit).performClick();
 		assertEquals(1, ((ListView) screen.findViewById(R.id.lv_equipment)).getAdapter().getCount());
+		return screen;
+	}
+
+	/** Changes DEV0001 out and gives the Intent that starts the change-in screen. */
+	static Intent changeOut(String note) throws Exception {
+		final EquipmentChangeOutActivity screen = open(EquipmentChangeOutActivity.class,
+				procedure("PC0002", "G6602", "设备更换"));
+		tag("E0040001");
+		// ll_device becomes visible once the scanned device has loaded, and only then is the note
+		// filled in.
+		waitFor(() -> visible(screen, R.id.ll_device));
+		((EditText) screen.findViewById(R.id.fault)).setText(note);
+		screen.findViewById(R.id.submit).performClick();
+
+		// Submitting finishes later, so this waits until the next screen has been recorded before
+		// reading it.
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(EquipmentChangeEnterActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Opens the change-in screen with these extras, scans DEV0002 in and submits. */
+	static void changeIn(Intent extras) throws Exception {
+		final EquipmentChangeEnterActivity screen = open(EquipmentChangeEnterActivity.class, extras);
+		waitForAuditors(screen);
+		tag("E0040002");
+		waitFor(() -> visible(screen, R.id.ll_device));
+		screen.findViewById(R.id.submit).performClick();
+	}
+
+	/**
+	 * Seeds a task in the state the change-out leaves behind, "05", started by PS0603, and gives
+	 * the extras that open its change-in.
+	 */
+	static Intent waitingChange(String uuid) {
+		TestServer.rows("tasks").add(map("fdevice_maint_uuid", uuid, "fproject_uuid", "PRJ0001",
+				"fprocedure_config_uuid", "PC0002", "fprocedure_code", "G6602", "fopt_type", "05", "fopt_person_uuid", "PS0603"));
+		return procedure("PC0002", "G6602", "设备更换").putExtra("fdevice_maint_uuid", uuid).putExtra("fopt_desc", "换出");
+	}
+
+	static void waitForAuditors(Activity screen) {
+		final GridView persons = (GridView) screen.findViewById(R.id.person_gridView);
+		// Waits until the auditor grid holds two entries; callers use it before a scan so the
+		// screen's load has finished.
+		waitFor(() -> persons.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void devicesAreAddedToAScannedBox() throws Exception {
+		login("g0603");
+		final AddManageEquipmentActivity screen = boxWithAddedDevice();
 		((EditText) screen.findViewById(R.id.fault)).setText("新增感烟探测器");
 		screen.findViewById(R.id.submit).performClick();
 
 		waitFor(() -> taskOf("G6603") != null && screen.isFinishing());
+		// The task is about the box; the added device stands apart from it.
+		assertRecord(taskOf("G6603"), "PC0003", "DEV0001", "新增感烟探测器");
 		// For one added device, the value is its id followed by a comma.
 		assertEquals("DEV0002,", taskOf("G6603").get("fnewdevice_uuid"));
 		// The starter PS0603 has a step in state 01, and the auditor PS0601 has one in state 02.
@@ -109,45 +172,49 @@
 	@Test
 	public void refusedScanAfterAnAddedDeviceKeepsTheBoxOnTheRecord() throws Exception {
 		login("g0603");
-		AddFireExtinguisherBoxActivity box = open(AddFireExtinguisherBoxActivity.class, procedure("PC0003", "G6603", "灭火器清单"));
-		tag("E0040001");
-		waitFor(() -> "手提式干粉灭火器".equals(((TextView) box.findViewById(R.id.sb_name)).getText().toString()));
-		box.findViewById(R.id.submit).performClick();
-		final AddManageEquipmentActivity screen = open(AddManageEquipmentActivity.class, next(box, AddManageEquipmentActivity.class));
-		waitForAuditors(screen);
-		tag("E0040002");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.bt_submit).performClick();
+		final AddManageEquipmentActivity screen = boxWithAddedDevice();
 		tag("E0040001"); // the box's own tag is refused
 		// The refusal shows up only as a notice, and the device already added stays in the list.
 		waitFor(() -> "提示：不能添加该设施。".equals(notice()));
+		assertEquals(1, ((ListView) screen.findViewById(R.id.lv_equipment)).getAdapter().getCount());
 		screen.findViewById(R.id.submit).performClick();
 
 		waitFor(() -> taskOf("G6603") != null && screen.isFinishing());
 		assertEquals("DEV0001", taskOf("G6603").get("fdevice_uuid"));
+		// The added device is recorded too, and the refused box is not among the new devices.
+		assertEquals("DEV0002,", taskOf("G6603").get("fnewdevice_uuid"));
+		assertEquals("PS0603:01 PS0601:02", steps(taskOf("G6603")));
 	}
 
 	@Test
 	public void changeOutWaitsForTheChangeIn() throws Exception {
 		login("g0603");
-		final EquipmentChangeOutActivity screen = open(EquipmentChangeOutActivity.class,
-				procedure("PC0002", "G6602", "设备更换"));
-		tag("E0040001");
-		// ll_device becomes visible once the scanned device has loaded, and only then is the note
-		// filled in.
-		waitFor(() -> visible(screen, R.id.ll_device));
-		((EditText) screen.findViewById(R.id.fault)).setText("瓶身锈蚀");
-		screen.findViewById(R.id.submit).performClick();
-
-		// Submitting finishes later, so the test waits until the next screen has been recorded
-		// before reading it.
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(EquipmentChangeEnterActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = changeOut("瓶身锈蚀");
 		// After the change-out the task waits with fopt_type "05", and its id goes to the
 		// change-in screen.
 		assertEquals("05", taskOf("G6602").get("fopt_type"));
 		assertEquals(taskOf("G6602").get("fdevice_maint_uuid"), next.getStringExtra("fdevice_maint_uuid"));
+		assertRecord(taskOf("G6602"), "PC0002", "DEV0001", "瓶身锈蚀");
+	}
+
+	@Test
+	public void changeStaysOneTaskFromOutToIn() throws Exception {
+		login("g0603");
+		int before = TestServer.rows("tasks").size();
+		// The change-in opens with the very Intent the change-out made, not with extras written
+		// here.
+		Intent next = changeOut("瓶身锈蚀");
+		String uuid = next.getStringExtra("fdevice_maint_uuid");
+		changeIn(next);
+
+		waitFor(() -> "04".equals(taskById(uuid).get("fopt_type")));
+		assertEquals(before + 1, TestServer.rows("tasks").size());
+		// The old device stays on the task beside the new one.
+		assertEquals("DEV0001", taskById(uuid).get("fdevice_uuid"));
+		assertEquals("DEV0002", taskById(uuid).get("fnewdevice_uuid"));
+		// The change-out may have left a step of its own, so only the waiting auditor at the end
+		// is fixed here.
+		assertTrue(steps(taskById(uuid)).endsWith("PS0601:02"));
 	}
 
 	@Test
@@ -163,22 +230,18 @@
 		screen.findViewById(R.id.submit).performClick();
 		// next() takes the change-in screen that the submit started, and the task is then found by
 		// its note.
-		next(screen, EquipmentChangeEnterActivity.class);
-		assertEquals("DEV0001", rows("tasks", "fopt_marker", "瓶身锈蚀").get(0).get("fdevice_uuid"));
+		Intent next = next(screen, EquipmentChangeEnterActivity.class);
+		Map<String, Object> task = rows("tasks", "fopt_marker", "瓶身锈蚀").get(0);
+		assertEquals("DEV0001", task.get("fdevice_uuid"));
+		// From here on it is a change like any other: waiting in "05", with its id handed on.
+		assertEquals("05", task.get("fopt_type"));
+		assertEquals(task.get("fdevice_maint_uuid"), next.getStringExtra("fdevice_maint_uuid"));
 	}
 
 	@Test
 	public void changeInSendsTheTaskToItsAuditor() throws Exception {
 		login("g0603");
-		// Seeds a task in the state the change-out leaves behind, "05", started by PS0603.
-		TestServer.rows("tasks").add(map("fdevice_maint_uuid", "TASK0002", "fproject_uuid", "PRJ0001",
-				"fprocedure_config_uuid", "PC0002", "fprocedure_code", "G6602", "fopt_type", "05", "fopt_person_uuid", "PS0603"));
-		final EquipmentChangeEnterActivity screen = open(EquipmentChangeEnterActivity.class,
-				procedure("PC0002", "G6602", "设备更换").putExtra("fdevice_maint_uuid", "TASK0002").putExtra("fopt_desc", "换出"));
-		waitForAuditors(screen);
-		tag("E0040002");
-		waitFor(() -> visible(screen, R.id.ll_device));
-		screen.findViewById(R.id.submit).performClick();
+		changeIn(waitingChange("TASK0002"));
 
 		// Submitting the change-in moves fopt_type to "04" and records the second device as the
 		// new one.
@@ -189,6 +252,22 @@
 	}
 
 	@Test
+	public void changeInLeavesAnotherWaitingChangeAlone() throws Exception {
+		login("g0603");
+		waitingChange("TASK0002");
+		changeIn(waitingChange("TASK0003"));
+
+		// Both tasks have the code G6602, so they are told apart by their ids.
+		waitFor(() -> "04".equals(taskById("TASK0003").get("fopt_type")));
+		assertEquals("DEV0002", taskById("TASK0003").get("fnewdevice_uuid"));
+		assertEquals("PS0603:09 PS0601:02", steps(taskById("TASK0003")));
+		// The other change still waits, without a new device and without steps.
+		assertEquals("05", taskById("TASK0002").get("fopt_type"));
+		assertNull(taskById("TASK0002").get("fnewdevice_uuid"));
+		assertEquals("", steps(taskById("TASK0002")));
+	}
+
+	@Test
 	public void faultReportOfAScannedDeviceWithAPhotoGoesToTheChosenReviewer() throws Exception {
 		login("g0603");
 		final ManageFaultReportActivity screen = open(ManageFaultReportActivity.class,
@@ -204,6 +283,8 @@
 		screen.findViewById(R.id.submit).performClick();
 		// Submitting before choosing a reviewer shows this notice and does not create a task.
 		assertEquals("请选择审核人！", notice());
+		assertEquals(0, rows("tasks", "fopt_marker", "喷淋头漏水").size());
+		assertFalse(screen.isFinishing());
 		persons.performItemClick(null, 0, 0);
 		// Tapping the first cell opens the person picker for a result; its Intent is kept so the
 		// result can be passed back.
@@ -255,8 +336,7 @@
 		screen.findViewById(R.id.submit).performClick();
 
 		waitFor(() -> taskOf("G6604") != null && screen.isFinishing());
-		assertEquals("DEV0001", taskOf("G6604").get("fdevice_uuid"));
-		assertEquals("超过使用年限", taskOf("G6604").get("fopt_marker"));
+		assertRecord(taskOf("G6604"), "PC0004", "DEV0001", "超过使用年限");
 		// PS0601 is the preset auditor, waiting in state 02 behind the starter's step in state 01.
 		assertEquals("PS0603:01 PS0601:02", steps(taskOf("G6604")));
 	}
